The poison cleansing test never shows that the declared Wood poison counted as elemental before it was removed, so it would still pass if the declaration had no effect. Nothing there covers a player carrying two declared effects when only one is cleansed. Please cover both, so that cleansing is shown to end a real origin and to leave the other effect's origin alone.

The cleansing test declares a Wood poison through SpellDotOriginHandler.applyEffect, ignores the return value, and goes straight on to remove the effect and add an ordinary poison of the same type and strength. Its comment says that fresh poison ticks for the full 1.0. That is the right expectation, but it is a negative one: a full tick is also what happens when no origin was ever recorded. The test cannot tell "the origin was dropped" from "there was never an origin".

The simplest cure is to measure one tick of the declared poison before the removal. The five-element art on the test player should cut an elemental tick to 0.1, so from a health of 40 I expect 39.9. Asserting the boolean from applyEffect would be shorter, but it only says that the declaration was accepted, not that a tick is treated as elemental. Suppose applyEffect added the poison but recorded nothing. Under the present lines the later ordinary tick still costs 1.0 and the removal check is satisfied. With the extra reading, the first tick leaves 39.0 where 39.9 is wanted, and the test fails at the right spot.

The second gap is scope. A cleanup that threw away every recorded origin whenever any effect was removed would satisfy a test with only one declared effect. I want a separate case where poison and wither are both declared, poison alone is removed, and wither is then ticked. The wither tick must still leave 39.9; an overly broad cleanup would leave 39.0. Afterwards an ordinary poison goes on and must cost the full 1.0, leaving 39.0, while the wither origin is still live. That second reading guards the opposite mistake, where the surviving wither record is lent to a poison that has none of its own.

I keep this as its own test rather than extending the cleansing one, because that test already goes on to the expired lease, and leftover wither there would blur what each reading means. The new case uses its own player id so it shares no state. The wither is declared with Earth and the poison with Wood, both without a caster, so no outgoing factor enters the numbers. I am assuming the art reduces Wood as much as the other elements, which its five-element name suggests; the new reading would reveal it if that were wrong.

Order matters in a few places. Each measured tick needs a reset right before it, since otherwise the previous loss or the invulnerability window would distort the result. The wither reading comes before the ordinary poison is added, so a failure points at the removal itself. Calling the effect's tick directly should not shorten its duration, so the extra reading before cleansing leaves the removal check with the same setup. The existing expectations all stay as they are.

@@ -176,6 +176,11 @@
             new MobEffectInstance(MobEffects.f_19614_, 100, 1),
             SpellElement.WOOD
         );
+        // The declared poison must tick as elemental first; otherwise the check after removal would
+        // also pass if no origin had ever been recorded.
+        reset(p);
+        MobEffects.f_19614_.m_6742_(p, 1);
+        near(h, p.m_21223_(), 39.9F, "Declared Wood poison is elemental before cleansing");
         // Removing the effect must drop its recorded origin, so the fresh poison added next, of
         // the same type and strength, ticks for the full 1.0.
         p.m_21195_(MobEffects.f_19614_);
@@ -210,6 +215,35 @@
             "Expired source lease cannot claim an active effect"
         );
         pass(h, "mengpo1642poisonremovalandexpiryloseorigin");
+    }
+
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "mengpo1642")
+    public static void mengpo1642CleansingPoisonKeepsWitherOrigin(GameTestHelper h) {
+        ServerPlayer p = player(h, 6);
+        SpellDotOriginHandler.applyEffect(
+            p,
+            null,
+            new MobEffectInstance(MobEffects.f_19614_, 100, 1),
+            SpellElement.WOOD
+        );
+        SpellDotOriginHandler.applyEffect(
+            p,
+            null,
+            new MobEffectInstance(MobEffects.f_19615_, 100, 0),
+            SpellElement.EARTH
+        );
+        // Only the poison is cleansed, so the wither declared beside it must keep its own origin
+        // and still lose just 0.1.
+        p.m_21195_(MobEffects.f_19614_);
+        reset(p);
+        MobEffects.f_19615_.m_6742_(p, 0);
+        near(h, p.m_21223_(), 39.9F, "Cleansing poison leaves the wither origin in place");
+        // The surviving wither origin must not be lent to an ordinary poison.
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+        reset(p);
+        MobEffects.f_19614_.m_6742_(p, 1);
+        near(h, p.m_21223_(), 39.0F, "Ordinary poison cannot borrow the wither origin");
+        pass(h, "mengpo1642cleansingpoisonkeepswitherorigin");
     }
 
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "mengpo1642")
